Rows in the radio search results can show information that does not belong to them. A recycled row keeps the previous station's name, "正在播出" line and tap action when its entry is null, or when the entry has no current programme. A tap on such a row can open a different station. The keyword highlight also sticks around after the search keyword is cleared, colouring names with characters from an earlier search. Each bind should show only the current entry and the current keyword, and leave a blank, inert row rather than stale data.

In onBindViewHolder, the only reset before the entry is fetched is the recommendation layout, which is hidden first and then shown again for position 0 when type is 2. The entry is fetched next. A null entry returns at once, so the holder keeps whatever cover, radioName text, radioDetails text and click listener it had when it last showed another station. The row then looks like that station, and tapping it calls toPlayerActivity with that station's id.

The same leak happens through the catch block. The details line is built as "正在播出:" plus listsBean.getCurrent_menu().getTitle(). When getCurrent_menu() returns null, the getTitle() call throws a NullPointerException before setText runs. The exception is swallowed by the try around the whole bind. radioDetails keeps the old programme title, the highlighting is skipped, and setOnClickListener is never reached, so the previous station's listener stays attached. The cover and name are new but the subtitle and the tap are old, which is worse than either alone.

The keyword handling has a related staleness. keywords is a field. It is rebuilt only when activity.getSearchKeyword() is non-empty and is never cleared. After one bind with "abc" it holds a, b and c. If a later bind finds the keyword empty, the outer condition fails, keywords still holds a, b and c, and Util.setTextColor colours those characters in the new name. The inner isEmpty check repeats the outer one and the "if (keywords == null)" allocation is immediately overwritten, so the block is also harder to read than it needs to be.

My fix makes every bind start from a clean row. Right after the recommendation layout is settled, I clear radioName and radioDetails and set the item's click listener to null. Everything after that point has to put state back explicitly, and an early return or a caught exception leaves an empty, untappable row instead of a stale one. For the null entry I also clear the cover with setImageDrawable(null), since the Glide call is never reached on that path. A Glide request still pending from the previous bind could probably still land on that ImageView, and that needs checking in GlideUtil; but the text and the tap target are the parts that mislead.

I considered wrapping the whole body in a per-field fallback, or moving setOnClickListener to the top so it is set before anything can throw. Clearing up front covers both the null-entry return and any exception in one place, without reordering the existing logic. So I prefer it. For the current programme I guard the one dereference: when getCurrent_menu() is null the details stay empty, and binding goes on to the highlight and the click listener. The "正在播出:" prefix only appears when there is a programme to name. A null title still shows as "null", as today.

For the keywords I set the field to null at the start of each bind and read the keyword once into a local. The list is rebuilt only when that local is non-empty. The existing check "keywords != null && keywords.size() != 0" then skips highlighting whenever there is no keyword. The activity null check moves into the local's initialiser. It changes nothing in practice, since getResources is already called on activity a few lines earlier. I keep the field rather than making it local, because it is private and only this method touches it. The field's comment now says it is rebuilt on every bind and is null without a keyword.

Two examples. A station whose current_menu is null, bound into a holder that last showed a station airing "早间新闻": today the row reads the new name over "正在播出:早间新闻", without highlighting, and a tap opens the old station. With the change the details line is empty, the name is highlighted if a keyword is set, and a tap opens the new station. A bind with keyword "abc" followed by one with an empty keyword: today the second name still has a, b and c coloured with white_pink_color. With the change keywords is null and the name is plain white_font_color0.

A test should bind a holder with a normal entry, then rebind it with a null entry, and assert that both texts are empty and the item has no click listener. It should also bind an entry without a current programme and check that the details are empty while the click listener is set. Finally, it should bind with a keyword, clear the keyword, rebind, and check that the name is not a coloured span. Callers are unaffected: SearchRadioFragment and SearchResultAdapter2 only construct the adapter and use setType and getType, which stay as they are.

@@ -34,8 +34,8 @@
     //为2时第一项显示recommendData布局
     private int type;
     /**
-     * Rebuilt on binds while a keyword is present, one single-character entry per character: "abc"
-     * gives a, b and c.
+     * Rebuilt on every bind, one single-character entry per character of the current keyword:
+     * "abc" gives a, b and c. Null when there is no keyword, so nothing is highlighted.
      */
     private List<String> keywords;
 
@@ -65,29 +65,40 @@
             if (type == 2 && position == 0) {//recommendData
                 holder.recommendLayout.setVisibility(View.VISIBLE);
             }
+            // A recycled holder still carries the previous station's texts and tap target; clear
+            // them so an entry that fails to bind never shows or opens another station.
+            holder.radioName.setText("");
+            holder.radioDetails.setText("");
+            holder.itemView.setOnClickListener(null);
             final RadioListBean.ListsBean listsBean = radioLists.get(position);
-            // A null entry stops binding here, after only the recommendation layout has been set.
-            if (listsBean == null)
+            // A null entry stops binding here and leaves an empty row without a cover.
+            if (listsBean == null) {
+                holder.cover.setImageDrawable(null);
                 return;
+            }
             GlideUtil.loadImage(holder.cover, listsBean.getImage());
             holder.radioName.setTextColor(activity.getResources().getColor(R.color.white_font_color0));
-            if (activity != null && !TextUtils.isEmpty(activity.getSearchKeyword())) {
-                if (keywords == null)
-                    keywords = new ArrayList<>();
-                if (!TextUtils.isEmpty(activity.getSearchKeyword())) {
-                    // A fresh list on each bind keeps characters from being added again on every
-                    // rebind.
-                    keywords = new ArrayList<>();//避免添加重复的值
-                    for (int i = 0; i < activity.getSearchKeyword().length(); i++) {
-                        keywords.add(activity.getSearchKeyword().substring(i, i + 1));
-                    }
+            // Reset on every bind, so a keyword that was cleared since the last bind no longer
+            // colours the name.
+            keywords = null;
+            String searchKeyword = activity != null ? activity.getSearchKeyword() : null;
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                // A fresh list on each bind keeps characters from being added again on every
+                // rebind.
+                keywords = new ArrayList<>();//避免添加重复的值
+                for (int i = 0; i < searchKeyword.length(); i++) {
+                    keywords.add(searchKeyword.substring(i, i + 1));
                 }
             }
 
             // The name is set as plain text first, because the highlighting call reads it back
             // from the view.
             holder.radioName.setText(listsBean.getName());
-            holder.radioDetails.setText("正在播出:" + listsBean.getCurrent_menu().getTitle());
+            // Without a current programme the details stay empty instead of the bind failing
+            // here and skipping the highlighting and the tap handler below.
+            if (listsBean.getCurrent_menu() != null) {
+                holder.radioDetails.setText("正在播出:" + listsBean.getCurrent_menu().getTitle());
+            }
             if (keywords != null && keywords.size() != 0) {
                 holder.radioName.setText(Util.setTextColor(activity, holder.radioName.getText().toString().trim(),
                         R.color.white_pink_color, keywords));
